A response that arrives without contact details looks just like one whose details are all empty, because reading them always produces an object. Let screens ask whether a response holds any usable contact string, with blank ones counting as absent and asking leaving the response unchanged, so they can avoid showing an empty contact section.

getData creates the data level on first access so that getData().getInfo().getContactInformation() can be chained without null checks. That is handy for reading, but it hides whether anything arrived. The end of the chain is always an object, so a caller has to fetch each string and test it separately. The callers I know of check getRet() == 200, which says nothing about the contact strings.

I want the question answered in two steps. ContactInformationDao knows its own strings, so hasAnyEntry belongs there and covers all five. InvestmentInfo gets hasContactInformation, which walks the fields directly and stops at the first missing level. Building it on the getters would be shorter, but it would fill in empty levels merely because someone asked. Making the getters return null would also expose absence, but it would break the chaining that the comment in getData promises, so they stay as they are.

Take a response with ret 200 and no data. Today the chained read ends in an object whose help_phone is null, and nothing says that the whole block is missing; with the new method the answer is false and data stays null. If the only string present is a consult_phone of two spaces, getConsult_phone returns those spaces and a plain null check passes, whereas the new answer is false because isFilled trims first. A consult_phone of "12345" alone gives true. The answer concerns content only and does not look at ret, so callers keep their status check.

A test should pin down false for a missing level and for blank strings, true for each of the five strings set alone, and that asking first leaves data unset. One thing still has to be checked: these classes are Serializable, and new public methods alter the default serialVersionUID wherever none is declared. That matters only if instances are saved and read back by a later version of the app; passing them between screens of one version is unaffected.

@@ -117,6 +117,13 @@
                 public void setConsult_phone(String consult_phone) {
                     this.consult_phone = consult_phone;
                 }
+
+                /** True when at least one of the five contact strings is neither null nor blank. */
+                public boolean hasAnyEntry() {
+                    return isFilled(help_phone) || isFilled(complain_phone)
+                            || isFilled(work_adress) || isFilled(stock_identify)
+                            || isFilled(consult_phone);
+                }
             }
         }
     }
@@ -137,6 +144,19 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the response holds any usable contact string. Reads the fields directly, so
+     * asking does not create the empty levels that the getters would.
+     */
+    public boolean hasContactInformation() {
+        return data!=null && data.info!=null && data.info.contactInformation!=null
+                && data.info.contactInformation.hasAnyEntry();
+    }
+
+    private static boolean isFilled(String value) {
+        return value!=null && value.trim().length()>0;
+    }
+
     public InvestmentDateDao getData() {
         // Creates the data level on first access, so getData().getInfo().getContactInformation()
         // can be chained without null checks.
